The close reason and the corrected opening date are sent as chat messages, and the screen reports whether each one went through. If the user sends one of them again before the earlier message has answered, the results get mixed up: an answer to the first can make the second's outcome disappear, and the first message can keep producing notices, even after the screen is detached. Every message sent should get its own single success or failure report, in whatever order the answers arrive, and nothing should still be watched after detaching. A single send should behave as it does today.

The presenter keeps one LiveData field and one shared observer for each of the two messages. Sending a close reason stores the result of sendMessage in sendCloseChannelLiveData and registers sendCloseChannelReasonObserver on it forever. When a state arrives, the observer first removes itself from whatever the field holds and then reports. The opening date follows the same pattern with its own field and observer. This works as long as one send has answered before the next one of the same kind begins.

The weak point is that the observer finds its LiveData through the field, and the field only remembers the latest send. Once a second send overwrites it, nothing in these members refers to the first LiveData any more, although the observer is still registered there. The removal inside onChanged then acts on the wrong object whenever the older send answers, and the removal in onDetached covers only the newer one.

Take two close reasons, with LiveData A for the first and B for the second, neither of which has a state yet. A then delivers a state with a non-null error. The observer removes itself from B, because the field holds B, and calls notifyCloseChannelFailed. When B later delivers an error-free state with sending set to true, nobody is listening, so the successful second attempt is never reported and the user is left with only the failure. If A goes on to deliver an error-free state with sending true, that one is reported as a success, although A has already had its single report.

The opposite order is only a little better. B answers first, the observer leaves B and reports it, which is right. Then A answers, is reported as well, and the observer tries to leave B again, which does nothing. A stays observed, so each later state from it that has an error or sending set to true produces another notice. If the view detaches before A says anything, the registration on A survives and keeps the presenter reachable from it.

The smallest remedy would be to remove the shared observer from the old LiveData just before overwriting the field. That stops the leak, but it silently throws away the outcome of the earlier message, which has already been handed over and may well succeed or fail on its own. Refusing a second send while one is pending is worse, since a retry after a slow first attempt is a reasonable thing for the user to do, and dropping it would need a notice of its own. So I tie each observer to the LiveData it watches.

The two observers differ only in which LiveData field they use and which pair of view methods they call, so I replace both with one inner class, SendingStateObserver, which takes the LiveData and two callbacks. Its rules for reading a state stay the same: a non-null error means failure, otherwise a set sending flag means success, and anything else is silent. It still reacts to the first state only. Since it holds its own LiveData, stopping always removes it from the right place, however many sends have started since. With A and B as above, A's error stops only A's observer and reports failure, and B's sending state then reports success; a further state from A reaches nobody.

Detaching now has to deal with any number of open sends, so the two fields give way to a list, pendingSends. An observer joins the list when it starts and leaves it when it stops. The order inside start matters: observeForever delivers at once if the LiveData already has a value, so the observer must be in the list before it registers. Otherwise it would stop first and be added afterwards, leaving a finished entry behind. In onDetached I walk over a copy, because stop takes the observer out of the very list being iterated.

I keep the LiveData parameter nullable, because the present fields are nullable and are used with safe calls, so the class fits whatever sendMessage declares. The checks in front of the sends do not move: an empty reason still returns early, and the message for the date is still built only when there is an external id.

OpenedChannelFragment passes in the reason and the selected date from result bundles, and those calls keep their signatures. What it can notice is that two overlapping sends of the same kind now yield two notices, one per message, where one could previously vanish or be repeated. That is the behaviour I want, since each notice then answers one thing the user did.

A test should have the fake SignalRManager return a separate MutableLiveData for each call. It should send twice, answer the first with an error and the second with sending true, and expect exactly one failure and one success, then repeat with the answers swapped. Further cases should post another state to an already answered LiveData and expect silence, detach with two sends open and check that neither has observers left, and use a LiveData that already holds a value. Both the close reason and the opening date deserve these checks, as each supplies its own callbacks.

@@ -44,8 +44,8 @@
     private val notifications = mutableListOf<Notification>()
     private val events = mutableListOf<Event>()
     private var screeningResponse: PregnancyScreeningResponse? = null
-    private var sendCloseChannelLiveData: LiveData<SendingMessageState>? = null
-    private var sendEditOpeningDateLiveData: LiveData<SendingMessageState>? = null
+    // Sends that have not answered yet; several may be open when a message is sent again.
+    private val pendingSends = mutableListOf<SendingStateObserver>()
 
     private var initialized = false
 
@@ -90,8 +90,8 @@
     override fun onDetached() {
         signalRManager.connectionState().removeObserver(signalRStateObserver)
         signalRManager.unreadCount().removeObserver(unreadCountObserver)
-        sendCloseChannelLiveData?.removeObserver(sendCloseChannelReasonObserver)
-        sendEditOpeningDateLiveData?.removeObserver(sendEditOpeningDateChannelObserver)
+        // stop() takes the observer out of pendingSends, so a copy is iterated.
+        pendingSends.toList().forEach { it.stop() }
     }
 
     fun disconnectSignalR() {
@@ -429,24 +429,42 @@
                 return
             }
             val message = Communication.createNewOutgoingMessage(externalId, reason, null, null)
-            // The field holds the latest send, so the observer and onDetached remove the observer
-            // from this LiveData.
-            sendCloseChannelLiveData = signalRManager.sendMessage(message)
-            sendCloseChannelLiveData?.observeForever(sendCloseChannelReasonObserver)
+            SendingStateObserver(
+                signalRManager.sendMessage(message),
+                onFailed = { view?.notifyCloseChannelFailed() },
+                onSuccessful = { view?.notifyCloseChannelSuccessful() }
+            ).start()
         }
     }
 
     /**
      * Removes itself on the first state it receives, so only that first state is reported: an
      * error means failure, a set sending flag means success, and any other state reports nothing.
-     */
-    private val sendCloseChannelReasonObserver = object : Observer<SendingMessageState> {
+     * Each send gets its own instance, so overlapping sends are reported independently.
+     */
+    private inner class SendingStateObserver(
+        private val sendingState: LiveData<SendingMessageState>?,
+        private val onFailed: () -> Unit,
+        private val onSuccessful: () -> Unit
+    ) : Observer<SendingMessageState> {
+
+        fun start() {
+            // Added first, because observeForever may deliver a state, and so stop, at once.
+            pendingSends.add(this)
+            sendingState?.observeForever(this)
+        }
+
+        fun stop() {
+            sendingState?.removeObserver(this)
+            pendingSends.remove(this)
+        }
+
         override fun onChanged(response: SendingMessageState) {
-            sendCloseChannelLiveData?.removeObserver(this)
+            stop()
             if (response.error != null) {
-                view?.notifyCloseChannelFailed()
+                onFailed()
             } else if (response.sending) {
-                view?.notifyCloseChannelSuccessful()
+                onSuccessful()
             }
         }
     }
@@ -464,23 +482,11 @@
             channel?.externalId?.let { externalId ->
                 val message =
                     Communication.createNewOutgoingMessage(externalId, editOpeningDateMessage, null, null)
-                sendEditOpeningDateLiveData = signalRManager.sendMessage(message)
-                sendEditOpeningDateLiveData?.observeForever(sendEditOpeningDateChannelObserver)
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as the close-reason observer: it handles one state, then detaches
-     * from the stored LiveData.
-     */
-    private val sendEditOpeningDateChannelObserver = object : Observer<SendingMessageState> {
-        override fun onChanged(response: SendingMessageState) {
-            sendEditOpeningDateLiveData?.removeObserver(this)
-            if (response.error != null) {
-                view?.notifyEditOpeningDateFailed()
-            } else if (response.sending) {
-                view?.notifyEditOpeningDateSuccessful()
+                SendingStateObserver(
+                    signalRManager.sendMessage(message),
+                    onFailed = { view?.notifyEditOpeningDateFailed() },
+                    onSuccessful = { view?.notifyEditOpeningDateSuccessful() }
+                ).start()
             }
         }
     }
